The saved trip history in the "tripReport" preferences has three gaps. It grows without limit whenever trips are not sent. The only way to drop sent trips is to wipe the whole store, which also erases the counters and in-trip flag of a trip still under way, and silently discards trips finished after the report was read. A trip with no connected address and a trigger other than 2 is stored without its closing "!", so it runs into the next record.

The history should stay bounded, with the oldest trips dropped first and a count of how many were dropped. Callers should be able to remove exactly the trips they have sent, or all saved trips, while the trip in progress survives. Every stored record should be complete. The record layout and clear() should stay as they are.

Completed trips live in one string under "completeTrips". saveTrips reads that string, appends flattenReport(trip) and writes the result back. getReport hands the whole string out, and clear() calls prefs.edit().clear(). Nothing else ever shortens the history. I do not want to touch the record layout, because whatever reads these strings depends on it: a leading "#", '#'-separated fields, and "!" closing each record.

The first gap is growth. Every save rewrites the entire string. SharedPreferences keeps the whole file in memory and writes it out again on each apply. The "tripReport" file is also written by every put() during a trip. If reports are not collected for a long time, the history has no ceiling, and every increment pays for rewriting it. A hard cap is needed.

The second gap is removal. The policy code calls TripReport.clear(), which is the only removal there is, and it is far too coarse. It removes inTrip and all the per-trip counters. If the process then dies mid-trip, restoreTrip finds inTrip false and the trip is gone. It also races with saving. Suppose a caller reads getReport(), sends it, and then calls clear(). Any trip that ended in between is wiped without ever being sent.

The third gap is in flattenReport. When triggerType is not 2 it calls trip.connectedAddress.replaceAll(":", ""). The constructor comment says a null address leaves none stored, so connectedAddress can be null. The concatenation then throws before assigning, and the report stops at the fixed "0#0#0#" tail. The closing "!" that follows is never reached. The exception is probably caught and logged further down, and the partial string is returned. saveTrips appends it as is. The next record's leading "#" then runs straight into it, and a reader splitting on "!" sees one mangled record instead of two.

For the cap I am adding MAX_SAVED_TRIPS, set to 500. When saveTrips appends a record and the number of "!" terminators exceeds the cap, the oldest records are cut from the front. I drop the oldest rather than refusing the newest, because the newest trip is the one nobody has seen yet. I count records rather than characters, because cutting by length could split a record in the middle. The number dropped is added to a separate "droppedTrips" int. That way a caller can tell that history was lost, and the record format stays untouched. Because this key lives in the same file, clear() resets it along with everything else. The trip constructor's remove list does not include it, so starting a trip does not reset it.

For removal I am adding removeReportedTrips(report). It takes the exact string a caller got from getReport and strips it from the front of the stored history, but only if the history still starts with it. Records appended after that getReport call sit behind the prefix and survive. I match on content rather than taking a count of trips to remove. A count goes wrong as soon as the cap has trimmed the front in between. A content prefix either matches or does not. The method returns the number of records it removed, so the caller can log it or compare it.

Trimming between reading and acknowledging still needs handling. If the cap dropped the oldest records of the sent report, the history no longer starts with the full report. So after the whole string fails, I try each shorter tail of it that begins on a record boundary, that is, at position 0 or just after a "!". The first tail the history starts with is removed. The loop advances start to indexOf('!', start) + 1. The report is first cut back to end at its last "!", so that call always finds a "!" at or after start. start therefore strictly increases and stops at the length, and the empty tail, which would always match, is never tried. Text after the last "!" is ignored, so a stale fragment from old data cannot block the match. If nothing matches, the method changes nothing and returns 0.

Alongside it, clearHistory() removes only "completeTrips" and "droppedTrips". This is for a caller that wants a fresh history but not the loss of a trip in progress. I leave clear() doing exactly what it does today, because the policy code relies on it. I only mend its comment to point at the narrower alternatives and to mention that the dropped count goes with it. I also add getTripCount(), which counts terminators in getReport(), and getDroppedTripCount(). A caller can then decide when to send without parsing the string.

saveTrips and removeReportedTrips both read, modify and write the same key. A trip ending on one thread while an upload acknowledges on another could otherwise lose an append. Both take a private static HISTORY_LOCK, and so does clearHistory. apply() updates the in-memory map before returning, so a read inside the lock sees the previous writer's value. I am not locking getReport, because it reads a single value once.

In flattenReport, a null address becomes an empty field. The record then reads "...0#0#0#" + offsetMiles + "##" + hadBulkTransfer + "#!". That is the same field count as any other record. This is a visible change: such trips used to produce a broken fragment and now produce a whole record. saveTrips also refuses anything that does not end in "!", as a backstop in case any other field fails part way. It now calls flattenReport once into a local variable before touching the history. A call with trip null gets "" and writes nothing, where before it appended the empty string.

Two examples. With 500 records stored and one more trip ending, today the history grows to 501 records. Under the new saveTrips, the count is 501, so dropped is 1. dropOldest cuts up to and including the first "!", 500 records remain, and "droppedTrips" goes from 0 to 1. For acknowledgement, take a history "A!B!" that a caller reads and sends, after which trip C ends, giving "A!B!C!". Today clear() leaves "", and C is lost along with any in-progress trip state. removeReportedTrips("A!B!") instead leaves "C!" and returns 2. If trimming had meanwhile turned the history into "B!C!", the whole report fails to match, the tail "B!" matches, "C!" remains, and the return is 1.

Some edge cases need care. History saved before this change may already exceed 500 records. It is trimmed on the next save, so getTripCount can exceed the cap until then. Old histories may contain a fragment merged into a following record. Counting by "!" treats the merged pair as one record, which is the best available reading of that data. A null or "!"-free report returns 0 without touching prefs. With prefs null, every new method does nothing and returns 0, matching getReport returning "". Addresses have only their ":" removed, so an address containing "!" could still throw off the counts.

Tests should pin several behaviours. The 501st record evicts exactly the oldest one and bumps the dropped count. A trip with trigger 1 and a null address yields a record ending in "#!". removeReportedTrips keeps records appended after the report was read, handles a front trimmed between read and acknowledge, and returns 0 on a non-matching report. clearHistory leaves inTrip and the counters in place, so restoreTrip still closes the interrupted trip. clear() still empties everything. The order of the records in "completeTrips" never changes.

@@ -3,8 +3,10 @@
  * records. A trip starts with the package-level constructor and ends with endTrip, or with
  * restoreTrip after a restart; every increment writes the new total to the "tripReport"
  * preferences right away. endTrip appends the trip to the "completeTrips" string as a
- * '#'-separated record ending in '!'; getReport returns that string and clear wipes the whole
- * store. Preferences come from CellService.service, so when it is null nothing is stored,
+ * '#'-separated record ending in '!', keeping only the newest MAX_SAVED_TRIPS records;
+ * getReport returns that string, removeReportedTrips drops the records a caller has sent,
+ * clearHistory drops all saved records and clear wipes the whole store. Preferences come from
+ * CellService.service, so when it is null nothing is stored,
  * restoreTrip finds nothing and getReport returns "". The static increment methods assume a
  * current trip; without one they log a NullPointerException and change nothing.
  */
@@ -27,6 +29,21 @@
      * Null between trips; both constructors set it, and endTrip and abort clear it.
      */
     private static TripReport trip = null;
+
+    /**
+     * Most completed records kept in "completeTrips"; once a save goes past it the oldest records
+     * are dropped first and counted under "droppedTrips".
+     */
+    private static final int MAX_SAVED_TRIPS = 500;
+
+    private static final String KEY_COMPLETE_TRIPS = "completeTrips";
+    private static final String KEY_DROPPED_TRIPS = "droppedTrips";
+
+    /**
+     * Guards every read-modify-write of "completeTrips", so a trip ending while sent records are
+     * being removed cannot lose either change.
+     */
+    private static final Object HISTORY_LOCK = new Object();
 
     // trip trigger
     int triggerType = 0;
@@ -172,7 +189,9 @@
     }
 
     /**
-     * Returns "" when no preferences are available or no trip has been saved.
+     * Returns "" when no preferences are available or no trip has been saved. Holds at most
+     * MAX_SAVED_TRIPS records once a trip has been saved; pass the result to removeReportedTrips
+     * after sending it.
      */
     public static String getReport() {
         // return completed trips string, each trip terminated by "!"
@@ -182,7 +201,7 @@
             SharedPreferences prefs = getSharedPreferences();
 
             if (prefs != null) {
-                report += prefs.getString("completeTrips", "");
+                report += prefs.getString(KEY_COMPLETE_TRIPS, "");
             }
         } catch (Exception e) {
             ExceptionTracker.log(e);
@@ -193,17 +212,36 @@
 
     /**
      * Appends to what is already stored: "A!" followed by a record "B!" becomes "A!B!"; with trip
-     * null flattenReport gives "" and nothing is added.
+     * null flattenReport gives "" and nothing is written. When the history then holds more than
+     * MAX_SAVED_TRIPS records, the oldest are cut off and their number added to "droppedTrips".
      */
     private static void saveTrips() {
-        // append the current trip to the completed trips
+        // append the current trip to the completed trips, keeping only the newest MAX_SAVED_TRIPS
 
         try {
             SharedPreferences prefs = getSharedPreferences();
 
             if (prefs != null) {
-                String report = prefs.getString("completeTrips", "");
-                prefs.edit().putString("completeTrips", report + flattenReport(trip)).apply();
+                String record = flattenReport(trip);
+
+                // Only whole records are stored; a string without its closing "!" would run into
+                // the next record appended after it.
+                if (!record.endsWith("!")) {
+                    return;
+                }
+
+                synchronized (HISTORY_LOCK) {
+                    String history = prefs.getString(KEY_COMPLETE_TRIPS, "") + record;
+                    SharedPreferences.Editor editor = prefs.edit();
+
+                    int dropped = countRecords(history) - MAX_SAVED_TRIPS;
+                    if (dropped > 0) {
+                        history = dropOldest(history, dropped);
+                        editor.putInt(KEY_DROPPED_TRIPS, prefs.getInt(KEY_DROPPED_TRIPS, 0) + dropped);
+                    }
+
+                    editor.putString(KEY_COMPLETE_TRIPS, history).apply();
+                }
             }
         } catch (Exception e) {
             ExceptionTracker.log(e);
@@ -323,10 +361,13 @@
                         + trip.totAppsBlocked + "#0#0#0#0#0#0#0#0#0#0#0#0#0#"
                         + "0#0#0#";
 
-                // For example, an address "AA:BB" is written as "AABB" with its colons removed.
+                // For example, an address "AA:BB" is written as "AABB" with its colons removed. A
+                // trip without an address gets an empty field, so the record still closes with "!".
                 if(trip.triggerType != 2) {
+                    String address = trip.connectedAddress == null
+                            ? "" : trip.connectedAddress.replaceAll(":", "");
                     report += trip.offsetMiles + "#"
-                            + trip.connectedAddress.replaceAll(":", "") + "#"
+                            + address + "#"
                             + trip.hadBulkTransfer + "#";
                 }
 
@@ -421,8 +462,9 @@
     }
 
     /**
-     * Clears the whole "tripReport" file: saved records, inTrip and the current trip's stored
-     * values; the trip object in memory stays.
+     * Clears the whole "tripReport" file: saved records, the dropped-trip count, inTrip and the
+     * current trip's stored values; the trip object in memory stays. To drop only saved records
+     * and keep a trip in progress restorable, use clearHistory or removeReportedTrips instead.
      */
     public static void clear() {
         // clear out trip history
@@ -440,6 +482,101 @@
     }
 
     /**
+     * Removes only the saved records and the dropped-trip count, leaving inTrip and the current
+     * trip's stored values, so a trip under way can still be restored after a restart.
+     */
+    public static void clearHistory() {
+        // clear out trip history, keep the trip in progress
+
+        try {
+            synchronized (HISTORY_LOCK) {
+                SharedPreferences prefs = getSharedPreferences();
+
+                if (prefs != null) {
+                    prefs.edit().remove(KEY_COMPLETE_TRIPS).remove(KEY_DROPPED_TRIPS).apply();
+                }
+            }
+        } catch (Exception e) {
+            ExceptionTracker.log(e);
+        }
+    }
+
+    /**
+     * Removes from the front of the saved records those in report, a string earlier returned by
+     * getReport, and returns how many records were removed. Records saved after that getReport
+     * call stay. When the oldest records of report were dropped for MAX_SAVED_TRIPS in between,
+     * the part of report still stored is removed. Text after the last "!" in report is ignored;
+     * when nothing matches, the history is left alone and 0 is returned.
+     */
+    public static int removeReportedTrips(String report) {
+        int removed = 0;
+
+        try {
+            if (report == null) {
+                return 0;
+            }
+
+            int end = report.lastIndexOf('!') + 1;
+            if (end == 0) {
+                return 0;
+            }
+            String whole = report.substring(0, end);
+
+            synchronized (HISTORY_LOCK) {
+                SharedPreferences prefs = getSharedPreferences();
+
+                if (prefs != null) {
+                    String history = prefs.getString(KEY_COMPLETE_TRIPS, "");
+
+                    // Try the whole report first, then each shorter tail starting on a record
+                    // boundary, for when its oldest records were already dropped.
+                    for (int start = 0; start < whole.length(); start = whole.indexOf('!', start) + 1) {
+                        String sent = whole.substring(start);
+
+                        if (history.startsWith(sent)) {
+                            removed = countRecords(sent);
+                            prefs.edit().putString(KEY_COMPLETE_TRIPS,
+                                    history.substring(sent.length())).apply();
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ExceptionTracker.log(e);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Number of records saved now; no more than MAX_SAVED_TRIPS once a trip has been saved.
+     */
+    public static int getTripCount() {
+        return countRecords(getReport());
+    }
+
+    /**
+     * How many of the oldest records were dropped to stay within MAX_SAVED_TRIPS since the history
+     * was last cleared; 0 when no preferences are available.
+     */
+    public static int getDroppedTripCount() {
+        int dropped = 0;
+
+        try {
+            SharedPreferences prefs = getSharedPreferences();
+
+            if (prefs != null) {
+                dropped = prefs.getInt(KEY_DROPPED_TRIPS, 0);
+            }
+        } catch (Exception e) {
+            ExceptionTracker.log(e);
+        }
+
+        return dropped;
+    }
+
+    /**
      * Same pattern as incrementTotTalkTime: add to the current trip, then store the new total.
      */
     public static void incrementTotHandsFreeTime(int n) {
@@ -570,4 +707,38 @@
             ExceptionTracker.log(e);
         }
     }
+
+    /**
+     * Counts records by their closing "!"; a leftover fragment without one is not counted.
+     */
+    private static int countRecords(String history) {
+        int count = 0;
+
+        if (history != null) {
+            for (int i = 0; i < history.length(); i++) {
+                if (history.charAt(i) == '!') {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Cuts the first n records off the front, so "A!B!C!" with n 1 gives "B!C!".
+     */
+    private static String dropOldest(String history, int n) {
+        int cut = 0;
+
+        for (int i = 0; i < n; i++) {
+            int end = history.indexOf('!', cut);
+            if (end < 0) {
+                return "";
+            }
+            cut = end + 1;
+        }
+
+        return history.substring(cut);
+    }
 }
